The two save operations of the image manager, for road-book pictures and for user head pictures, have empty bodies. A caller that hands over a bitmap gets nothing written and its callback is never answered, so anything waiting on the result waits forever. Both should write the bitmap to disk and then answer every call: success when the file really ended up in the folder, failure when the bitmap is unusable or the file is not there afterwards. Road-book pictures belong in the road-book folder. Head pictures belong in the cache image folder, so the cache clean-up removes them too.

Today `saveRoadBookImg` and `svaeUserheadImg` each carry a javadoc saying "Has no caller" and an empty body. They satisfy the `ImageManager` interface and nothing more. The get methods in the same class always end by calling either `success` or `failed` on their callback. The two save methods break that habit: they never touch the callback at all. Any future caller written against the interface, which promises an answer through `RequstCallBack<Boolean>`, would wait forever, and the bitmap would silently go nowhere. The class header also calls the class a loader, scaler and folder cleaner, so saving is the missing piece of this file's own job.

The file already has everything the feature needs. `getRoadBookImage` writes a bitmap with `imageLoadUtil.savaImage(bitmap, AppConstant.ROAD_BOOK_IMG_PATH, fileName)`, so the save methods can use that exact call in that exact way instead of writing streams themselves. The remaining questions are which name to save under, which folder each method targets, and how to decide between success and failure.

Name first. The road-book lookup names files with `ImageUtil.getguId(url)`, but a save method only receives a bitmap, with no url to derive a name from. I take a fresh `UUID.randomUUID()` string behind a fixed prefix held in a private constant. The random part keeps two saves from overwriting each other. The prefix keeps manually saved files visibly apart from names made from urls, so the two kinds are unlikely to collide in the road-book folder.

There is a consequence here that the javadoc has to state. The callback only carries a `Boolean`, so the chosen name is never handed back, and `getRoadBookImage` cannot later find a saved picture by url. I state that honestly instead of widening the interface. Widening it would touch every implementor, and the signature is what the interface requires.

Folder second. Road-book pictures go to `AppConstant.ROAD_BOOK_IMG_PATH`, the same folder `getRoadBookImage` reads and writes. For head pictures I use `AppConstant.CACHE_IMG_PATH`. That is the other image folder the program names, and `DeleteCacheFileService` empties it through `deleteFile`, so a saved head picture is treated as cache and cleared with the rest. `getHeadPortrait` probably keeps its own copies somewhere inside `ImageLoadUtil`. Whether those copies should share this folder still has to be checked, but reusing an existing constant is safer than inventing a new path.

Success or failure third. I don't know what `savaImage` returns, and the file only calls it as a statement, so I keep calling it that way and do not rely on a return value. Instead I check the result afterwards by listing the folder and looking for a non-empty regular file whose name starts with the chosen name. I use starts-with rather than an exact match because `savaImage` probably appends an ending such as an image extension. The random part of the name makes a false prefix match practically impossible.

I considered checking with `downLoadFromLocal(fileName, folder)`, since `getRoadBookImage` trusts it for the same name. That would decode a full bitmap only to throw it away, which is wasteful on a phone. A directory listing answers the question cheaply with plain `java.io.File`, which the file already imports and already uses the same way in `deleteFile`.

The edge cases follow from this. A null bitmap, or one that `isRecycled()` reports as recycled, cannot be written meaningfully, so it goes straight to `failed(null)` and nothing is written. Using `null` as the failure argument matches how `getCacheImage` and `getRoadBookImage` call `failed`. If the folder does not exist yet, `savaImage` may or may not create it, so I call `mkdirs()` before saving. That is a no-op when the folder exists and harmless otherwise. If `listFiles` returns null because the folder is still missing or unreadable, the check answers false and the caller gets `failed`. That mirrors how `deleteFile` treats a null listing as nothing there. An exception thrown inside `savaImage` is left to propagate, just as it does in `getRoadBookImage` today. Catching it only here would make error handling inconsistent within the class.

Both public methods become one-line delegations to a private `saveToFolder(bitmap, folder, callback)`, so the name choice, the write and the check exist once. Threading stays as the class javadoc describes: everything runs on the calling thread, and the callback is invoked on that thread. I extend the class javadoc and the header comment so they mention saving, and I replace the two "Has no caller" javadocs, since a description of an empty body would now be false. The only new import is `java.util.UUID`.

Two concrete inputs show the difference. Take a valid, unrecycled bitmap passed to `saveRoadBookImg`. Today nothing is written and neither `success` nor `failed` is ever called. After the change, a file whose name starts with the prefix followed by something like a 36-character UUID appears in the road-book folder, and the callback receives `success(true)`. Take `svaeUserheadImg(null, callback)`. Today the call also returns without a word. After the change it calls `failed(null)` right away and the cache folder is untouched.

Existing users are unaffected. `ImageHandle` calls only the get and zoom methods, `DeleteCacheFileService` calls only `deleteFile`, and the adapters only construct the manager. None of those paths change, and no public signature changes.

A test should pin down four things. Saving a valid bitmap into a temporary folder yields exactly one new non-empty file with the prefix and `success(true)`. Two consecutive saves yield two distinct files. A null or recycled bitmap yields `failed` and leaves the folder empty. An unwritable folder yields `failed` rather than `success`.

@@ -1,6 +1,6 @@
 /*
- * Loads and scales bitmaps for the app through an ImageLoadUtil made in the constructor, and
- * clears image folders. getRoadBookImage reads the road-book folder first, falls back to the
+ * Loads, scales and saves bitmaps for the app through an ImageLoadUtil made in the constructor,
+ * and clears image folders. getRoadBookImage reads the road-book folder first, falls back to the
  * server and saves a successful download under the same file name, so a later call is served
  * locally. Results reach the caller only through the RequstCallBack, on the calling thread.
  */
@@ -16,12 +16,18 @@
 import com.talvator.elephant.itinerary.util.RequstCallBack;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 图象处理实现. The get methods look in the local folder first, then download and save; they run
- * on the calling thread, and callers call them from worker threads.
+ * on the calling thread, and callers call them from worker threads. The save methods write a
+ * bitmap under a fresh name, also on the calling thread, and always answer through the callback.
  */
 public class ImageManagerImpl implements ImageManager {
+    /**
+     * Start of every name chosen by the save methods, keeping them apart from names made from a url.
+     */
+    private static final String SAVED_NAME_PREFIX = "saved_";
     private Context context;
     private ImageLoadUtil imageLoadUtil;
 
@@ -93,17 +99,22 @@
     }
 
     /**
-     * Has no caller.
+     * Saves the bitmap into the road-book folder under a new name; success(true) once the file is
+     * in the folder, failed otherwise. The name is not handed back, so getRoadBookImage does not
+     * find the saved file by url.
      */
     @Override
     public void saveRoadBookImg(Bitmap bitmap, RequstCallBack<Boolean> callback) {
+        saveToFolder(bitmap, AppConstant.ROAD_BOOK_IMG_PATH, callback);
     }
 
     /**
-     * Has no caller.
+     * Saves the head picture into the cache image folder, which the cache clean-up empties, and
+     * reports the same way as saveRoadBookImg.
      */
     @Override
     public void svaeUserheadImg(Bitmap bitmap, RequstCallBack<Boolean> callback) {
+        saveToFolder(bitmap, AppConstant.CACHE_IMG_PATH, callback);
     }
 
     @Override
@@ -115,4 +126,41 @@
     public Bitmap zoomCircleImg(Bitmap bitmap, int maxWidth, int maxHeight) {
         return ImageUtil.zoomCircleImg(bitmap, maxWidth, maxHeight);
     }
+
+    /**
+     * Writes the bitmap into folder under a fresh name and tells callback whether the file is there
+     * afterwards. A null or recycled bitmap is not written and goes to failed.
+     */
+    private void saveToFolder(Bitmap bitmap, String folder, RequstCallBack<Boolean> callback) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            callback.failed(null);
+            return;
+        }
+        // mkdirs does nothing when the folder is already there.
+        new File(folder).mkdirs();
+        String fileName = SAVED_NAME_PREFIX + UUID.randomUUID().toString();
+        imageLoadUtil.savaImage(bitmap, folder, fileName);
+        if (isSavedIn(folder, fileName)) {
+            callback.success(true);
+        } else {
+            callback.failed(null);
+        }
+    }
+
+    /**
+     * True when folder holds a non-empty file whose name starts with fileName; savaImage may add an
+     * ending to the name, so an exact match is not required.
+     */
+    private boolean isSavedIn(String folder, String fileName) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(fileName) && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
